The tests for a pending client-module update cover a single case: one update holding one armeabi-v7a library, applied once. Nothing checks that an update carrying libraries for several ABIs gets only this ABI's library, that a later loader keeps the applied update rather than repopulating over it, or that a second update replaces the first. Nothing checks what the extracted library contains, either. The update apk is also built by hand inside that one test, which makes new cases awkward to write. Updates are how the module changes in the field, so these paths need coverage.

Today the pending-update path is exercised only by aPendingUpdateReplacesTheModule. That test loads once, then builds update/client-module.apk inline. It makes the parent folder, opens a ZipOutputStream on the file and writes one entry, lib/armeabi-v7a/libupdated.so, whose bytes are "updated". It then loads again and checks four things: the installed client-module.apk equals the update byte for byte, the update file is gone, the lib folder lists exactly libupdated.so, and populations() is still 1.

That is a useful baseline, but it leaves several things open. The lib check looks only at file names. If the loader wrote an empty file, or pulled the wrong ABI's copy of a library with the same name, the test would still pass. The update also contains only the current ABI, so the ABI filtering that theFirstRunExtractsOnlyThisAbisLibraries proves for the default module is never shown to hold for an update. And the test ends right after the update is applied. It says nothing about the next loader, which is exactly when the modification record decides whether to repopulate the folder.

The repeated part of every update case is building the zip, and that is the most awkward part. So before adding cases I want a small helper next to newLoader, called writeUpdate. It takes entry names, creates the update folder, writes each name as a zip entry and returns the update file. I put the entry name in as each entry's content. That way an extracted library records where it came from: libupdated.so taken from lib/armeabi-v7a holds the text "lib/armeabi-v7a/libupdated.so". A copy of the same name from lib/arm64-v8a would hold "lib/arm64-v8a/libupdated.so". A single content check can therefore tell the ABIs apart without inventing extra names.

I also considered a helper that takes a map from entry name to bytes. It is more flexible, but no case here needs content that differs from the name. Deriving content from the name keeps every call to one line. A varargs String parameter fits how the file already writes its fixtures, with literal paths inline.

aPendingUpdateReplacesTheModule then uses the helper. Its update becomes writeUpdate("lib/armeabi-v7a/libupdated.so"), so the entry's bytes change from "updated" to the entry name. None of its existing checks depend on those bytes. The apk comparison reads the update file back into updated before loading, so it compares whatever was written. The lib check compares names only. Every existing assertion stays in place. I sharpen the test with one more: lib/libupdated.so must read "lib/armeabi-v7a/libupdated.so". That ties the extracted file to the update's entry for this ABI.

The first new case sits next to theFirstRunExtractsOnlyThisAbisLibraries, because it asks the same question of an update. After a first load, the update carries lib/armeabi-v7a/libupdated.so, lib/arm64-v8a/libupdated.so and lib/x86/libother.so. After the next load, the lib folder must list only libupdated.so, and that file must hold "lib/armeabi-v7a/libupdated.so". Two mistakes fail this case. A loader that extracts every ABI into a flat lib folder would list libother.so as well. One that let the arm64 copy overwrite the armeabi-v7a copy would hold the wrong text. The earlier test already asserts that NativeHelper.currentABI() is armeabi-v7a in this environment, so I do not repeat that check here and refer to it in a comment instead.

The second new case covers the loader after an update. It loads, writes an update with the armeabi-v7a libupdated.so, loads again, then loads a third time without touching anything. The installed apk must still equal the update's bytes, the lib folder must still list libupdated.so, and populations() must still be 1. This is the case I care most about. If the record written after applying an update did not match the new files, the third loader would see a mismatch, as aLaterLoaderReusesTheFolderUntilAFileOrTheRecordChanges shows it does after a time change. It would then repopulate the default module and quietly undo the update. The population count would go to 2 and the lib folder would go back to libwvr_client.so, and both assertions would catch that.

The third new case applies two updates in a row. The first carries libfirst.so and the second carries libsecond.so, each under armeabi-v7a. After the second is applied, the apk must equal the second update's bytes, the update file must be gone, the lib folder must list only libsecond.so, and populations() must still be 1. Note that the second writeUpdate runs after the loader has deleted the first update file. The update folder itself may or may not remain. The helper calls mkdirs either way, and mkdirs does no harm on an existing folder, so the case does not depend on which one happens. Listing only libsecond.so also confirms that libraries from the earlier update are cleared, as the original test shows for libwvr_client.so.

There are also cases I chose not to add. An update folder with no apk in it is tempting. But whether an extra folder inside wavevr/client disturbs the modification record depends on what scan records for directories. The record test only shows that a recorded file's time and presence are checked. I would be asserting behaviour I have not pinned down, so it stays out. The same goes for an update with no library for this ABI: whether lib then exists at all is not settled by anything in this file, and File.list would return null if it does not.

The header comment currently lists copying, extraction and deciding when to redo work as what the file checks. Applying a pending update is now a theme of four tests, so I add it to that list and name writeUpdate there. A reader then knows where update apks come from.

As for examples: under the present lines, the update in aPendingUpdateReplacesTheModule is one zip entry whose extracted library holds "updated", and only its name is checked. Under the new lines that same call extracts a library holding "lib/armeabi-v7a/libupdated.so", and the text is checked. For the multi-ABI update, the expected lib listing is the one-element array {"libupdated.so"}, not three files and not two names. For the three-load sequence, the expected population count is 1 throughout, where a record mismatch would give 2.

No new imports are needed. ZipOutputStream, ZipEntry, FileOutputStream, Files and File are all imported already. assertArrayEquals, assertEquals and assertFalse are among the static imports. The helper declares throws Exception, matching the test methods that call it. Every existing check stays as strict as it is today. The changes add assertions and cases; they remove or loosen none.

@@ -1,6 +1,7 @@
 /*
  * Checks how ClientModuleLoader copies the client module into the code cache's wavevr/client
- * folder, extracts native libraries for the current ABI, and decides when to redo that work. setUp
+ * folder, extracts native libraries for the current ABI, applies a pending update written by
+ * writeUpdate, and decides when to redo that work. setUp
  * and newLoader clear the static sInstance by reflection, so each getInstance builds a loader that
  * must inspect the folder on disk again. Work done is judged from logs: populations come from the
  * "populate default client module" lines, and module calls come from the stub module's
@@ -82,6 +83,22 @@
         return ClientModuleLoader.getInstance(context);
     }
 
+    /**
+     * Writes a pending update into the module folder. Each entry becomes a zip entry whose
+     * content is the entry name itself, so an extracted library shows which ABI it came from.
+     */
+    File writeUpdate(String... entries) throws Exception {
+        File update = new File(moduleDir, "update/client-module.apk");
+        update.getParentFile().mkdirs();
+        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(update))) {
+            for (String entry : entries) {
+                zip.putNextEntry(new ZipEntry(entry));
+                zip.write(entry.getBytes());
+            }
+        }
+        return update;
+    }
+
     @Test
     public void aVrActivitysCallsReachTheModule() {
         // Create, then resume, then a key press. The module must see the three calls in that
@@ -105,6 +122,19 @@
     }
 
     @Test
+    public void aPendingUpdateExtractsOnlyThisAbisLibraries() throws Exception {
+        // An update carrying several ABIs must be filtered the same way as the first run: only
+        // the armeabi-v7a copy comes out, and the other ABIs' libraries are left in the apk.
+        newLoader().load();
+        writeUpdate("lib/armeabi-v7a/libupdated.so", "lib/arm64-v8a/libupdated.so", "lib/x86/libother.so");
+        newLoader().load();
+        assertArrayEquals(new String[]{"libupdated.so"}, new File(moduleDir, "lib").list());
+        // The content names its entry, so a copy from another ABI of the same name would show.
+        assertEquals("lib/armeabi-v7a/libupdated.so",
+                new String(Files.readAllBytes(new File(moduleDir, "lib/libupdated.so").toPath())));
+    }
+
+    @Test
     public void aLaterLoaderReusesTheFolderUntilAFileOrTheRecordChanges() throws Exception {
         newLoader().load();
         newLoader().load();
@@ -125,12 +155,7 @@
     @Test
     public void aPendingUpdateReplacesTheModule() throws Exception {
         newLoader().load();
-        File update = new File(moduleDir, "update/client-module.apk");
-        update.getParentFile().mkdirs();
-        try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(update))) {
-            zip.putNextEntry(new ZipEntry("lib/armeabi-v7a/libupdated.so"));
-            zip.write("updated".getBytes());
-        }
+        File update = writeUpdate("lib/armeabi-v7a/libupdated.so");
         byte[] updated = Files.readAllBytes(update.toPath());
         newLoader().load();
         // The update replaces the apk byte for byte and its folder entry is removed.
@@ -138,7 +163,37 @@
         assertFalse(update.exists());
         // Only the update's library remains, and the old libwvr_client.so is gone.
         assertArrayEquals(new String[]{"libupdated.so"}, new File(moduleDir, "lib").list());
+        assertEquals("lib/armeabi-v7a/libupdated.so",
+                new String(Files.readAllBytes(new File(moduleDir, "lib/libupdated.so").toPath())));
         // Applying an update does not log a further population.
+        assertEquals(1, populations());
+    }
+
+    @Test
+    public void aLaterLoaderKeepsAnAppliedUpdate() throws Exception {
+        newLoader().load();
+        byte[] updated = Files.readAllBytes(writeUpdate("lib/armeabi-v7a/libupdated.so").toPath());
+        newLoader().load();
+        // With the update applied and nothing touched since, a third loader must neither
+        // repopulate the default module over it nor find an update to apply again.
+        newLoader().load();
+        assertArrayEquals(updated, Files.readAllBytes(new File(moduleDir, "client-module.apk").toPath()));
+        assertArrayEquals(new String[]{"libupdated.so"}, new File(moduleDir, "lib").list());
+        assertEquals(1, populations());
+    }
+
+    @Test
+    public void aSecondUpdateReplacesTheFirst() throws Exception {
+        newLoader().load();
+        writeUpdate("lib/armeabi-v7a/libfirst.so");
+        newLoader().load();
+        File update = writeUpdate("lib/armeabi-v7a/libsecond.so");
+        byte[] second = Files.readAllBytes(update.toPath());
+        newLoader().load();
+        // An applied update is itself replaced in turn, and its libraries go with it.
+        assertArrayEquals(second, Files.readAllBytes(new File(moduleDir, "client-module.apk").toPath()));
+        assertFalse(update.exists());
+        assertArrayEquals(new String[]{"libsecond.so"}, new File(moduleDir, "lib").list());
         assertEquals(1, populations());
     }
 
